The profile menu's tap throttle compares the current wall-clock time with the adapter's last accepted tap. If the device clock is set back, for example by a manual change or a network time correction, that stored time lies in the future. Every tap on every row of the adapter is then silently dropped until the clock catches up, which can take minutes or hours. After a backwards clock jump, taps should be accepted again straight away, while ordinary double taps stay throttled as before. The two identical code paths in the listener should also collapse into one, so the fix cannot drift between them.

Today onClick switches on mode. Both the case 0 branch and the default branch read the current time with System.currentTimeMillis(). Each forwards the item to owner.clickListener.onItemClick only when now - owner.lastTouchTime >= owner.animationDuration, and it stores now into owner.lastTouchTime just before the call. The field comment on mode already admits that every value takes the same route, so the switch is pure duplication. Any change to the throttle has to be made twice and kept in step by hand.

The real weakness is in the comparison itself. currentTimeMillis is wall-clock time, and wall-clock time can move backwards. When that happens, now - owner.lastTouchTime becomes negative. A negative number is never >= animationDuration, so the tap is dropped. The existing comment says a dropped tap does not move the clock, so lastTouchTime keeps its future value and the next tap is dropped too. The menu stays dead until real time passes the stored stamp again. Because lastTouchTime is shared across the adapter, the whole menu freezes, not one row.

An example with concrete numbers makes this clear. Take animationDuration as 300 and lastTouchTime as 10000, and suppose the clock is set back so that a tap reads now = 4000. The present lines compute -6000 >= 300, which is false, so the tap is ignored and lastTouchTime stays 10000. Every tap is ignored until now reaches 10300. In the new lines the gap of -6000 counts as a clock that went back. The tap is forwarded, lastTouchTime becomes 4000, and a second tap at 4100 gives a gap of 100, which is below 300, so it is throttled as it should be. Normal behaviour is unchanged. With lastTouchTime 10000 and now 10200 the gap is 200, and the tap is dropped under both versions. With now 10300 the gap equals 300, and the tap passes under both, because the bound stays inclusive.

I could switch to a monotonic source such as SystemClock.elapsedRealtime. But lastTouchTime and animationDuration belong to MultiTypeAdapter, and other listeners in the adapter probably stamp the same field with currentTimeMillis. Mixing a monotonic time with wall-clock stamps in one shared field would make every comparison meaningless. So I keep the time base and instead treat a negative gap as "the stored stamp is stale". That needs nothing from outside this class and stays compatible with whatever else writes the field.

For the structure, I replace the switch with one call to a private static helper that takes the owner and the item. The helper keeps the Intrinsics.checkNotNullParameter checks with their existing names, so a null owner or item fails exactly as it does now. mode remains a public final field set by the unchanged constructor, so callers that pass 0 or anything else still compile and still get the same forwarding. Only its doc comment changes, because it talks about a switch branch that no longer exists.

Edge cases are limited. The initial lastTouchTime is probably 0, which makes the first gap large and positive, so the first tap still passes. The subtraction is done in long, so there is no overflow for realistic times. If the clock jumps forward, the gap is large and positive, which the current code already accepts. The only new acceptance is the negative gap. A clock that goes back by less than the throttle window now lets one tap through that would otherwise be dropped, which is a fair price for never locking the menu.

The class comment needs a sentence about the backwards jump, since it currently promises a single callback for any two taps closer than animationDuration. The comment inside the throttle also moves into the helper and is extended to explain the negative case. The ordering guarantee stays in place: the timestamp is stored before the callback runs, so a re-entrant tap during the callback is still throttled.

A test should fix a few cases. Two taps 100 ms apart with a 300 ms window give one callback. Taps exactly 300 ms apart give two. A tap at a time earlier than lastTouchTime is forwarded and resets lastTouchTime to that earlier time. A following tap inside the window is then dropped. Finally, listeners built with mode 0 and with mode 1 should behave identically.

@@ -2,7 +2,8 @@
  * Click listener for profile menu rows that passes the row's item to the owning MultiTypeAdapter's
  * click listener. It is throttled by the adapter's shared lastTouchTime, so two taps closer
  * together than animationDuration, even on different rows of the same adapter, give a single
- * callback.
+ * callback. If the wall clock has been set back since the last accepted tap, the next tap is
+ * accepted and restarts the window, so a clock change cannot block the menu.
  */
 package app.ui.adapters;
 
@@ -15,8 +16,8 @@
 public final class ItemClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick. Every value, 0 or any other, leads to the same
-     * throttled forwarding.
+     * Kept for callers that pass it. Every value, 0 or any other, leads to the same throttled
+     * forwarding.
      */
     public final int mode;
 
@@ -31,37 +32,24 @@
 
     @Override
     public final void onClick(View it) {
-        switch (mode) {
-            case 0: {
-                MultiTypeAdapter owner = this.owner;
-                ProfileMenuSectionItem item = this.item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                long currentTimeMillis = System.currentTimeMillis();
-                long now = currentTimeMillis;
-                // Ignore clicks that arrive too soon after the previous one
-                if (now - owner.lastTouchTime >= owner.animationDuration) {
-                    // The timestamp is stored before the callback runs, so a tap that arrives
-                    // during the callback is already throttled. A dropped tap does not move the
-                    // clock.
-                    owner.lastTouchTime = now;
-                    owner.clickListener.onItemClick(item);
-                }
-                return;
-            }
-            default: {
-                MultiTypeAdapter owner = this.owner;
-                ProfileMenuSectionItem item = this.item;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                long currentTimeMillis = System.currentTimeMillis();
-                long now = currentTimeMillis;
-                if (now - owner.lastTouchTime >= owner.animationDuration) {
-                    owner.lastTouchTime = now;
-                    owner.clickListener.onItemClick(item);
-                }
-                return;
-            }
+        // Every mode forwards the same way, so there is a single throttled path
+        forwardThrottled(this.owner, this.item);
+    }
+
+    private static void forwardThrottled(MultiTypeAdapter owner, ProfileMenuSectionItem item) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        long now = System.currentTimeMillis();
+        long elapsed = now - owner.lastTouchTime;
+        // Ignore clicks that arrive too soon after the previous one. A negative gap means the
+        // wall clock was set back after the last accepted tap: the stored stamp then lies in the
+        // future and would swallow every tap until the clock caught up, so such a tap is
+        // accepted and restarts the window from the new time.
+        if (elapsed < 0 || elapsed >= owner.animationDuration) {
+            // The timestamp is stored before the callback runs, so a tap that arrives during
+            // the callback is already throttled. A dropped tap does not move the clock.
+            owner.lastTouchTime = now;
+            owner.clickListener.onItemClick(item);
         }
     }
 }
